The session list's auto-launch guide is only ever decided when the list's headers are first built. Returning to the list can take the guide away, once it has been tapped elsewhere or its switch is off, but it can never bring the guide in. If the switch comes on after the list was built, which is common when flag values arrive late, the guide stays missing until the whole list is rebuilt. On return to the list, the guide should both appear and go as its conditions now say. It must keep its place above the plugins' headers, and a guide that dismissed itself must not come back.

Today `init` checks `isAutoLaunchGuideWanted()` once. If it holds, it inflates the guide through `addHeader`, which appends the root view to the panel. The plugin items' views are then appended after it. `resume` only handles one direction. It runs `removeHeaderView(HeaderType.AUTO_LAUNCH_GUIDE)` when the guide is in `headers` but no longer wanted. When the guide is absent and now wanted, it does nothing. The class comment says the guide shows "while its switch is on and the user has not tapped it", so the header is meant to follow a condition that can change. The code only follows that condition downward.

The switch is `FeatureFlags3.isHomeAutolaunchGuideSessionHeaderEnabled()`. It can turn on after the fragment has built its headers, probably when remote values land after start. Take the home list with the key `GUIDE_CLICKED_KEY` still false and the switch off at `init`. No guide is made. Later the switch is on and the user comes back to the list. `resume` sees `containsKey` false and skips. The guide never shows until the fragment rebuilds its controller. The fragment calls `resume` on return to the list, so that is the natural place to sync in both directions.

Showing the guide late is harder than at `init` in one way: the panel already holds the plugins' headers. `addHeader` appends, so a late guide would land below them. That breaks the order the class comment promises, with the list's own headers first and the plugins' after. So I need to know which children of the panel are plugin views. I will keep them in a list as `init` adds them. A new header will then go at the lowest index any of those views holds, or at the end when there are none. At `init` no plugin view exists yet when the guide is added, so that index equals the child count. `addView(view, childCount)` behaves like the present append, and nothing changes for the first build.

I prefer this to always inserting at index 0. If the panel ever holds something before the plugin views, or a second own header type comes along, index 0 would reorder things that `init` lays out today. Working out the place from the plugin views keeps "own headers after the ones already there, before the plugins'" true in every case. `ViewGroup.indexOfChild` returns -1 for a view that is no longer a child. I skip those, so a plugin view that a plugin detached itself does not skew the index.

The second risk is a header that took itself away. `removeHeaderView` is the call a header makes to leave. The guide probably records `GUIDE_CLICKED_KEY` when tapped and then asks to go, and in that case `isAutoLaunchGuideWanted()` turns false and the sync leaves it alone. But I cannot rule out a close path in the guide that does not write the key. If there is one, a two-way sync would put the guide back on every return, undoing the user's dismissal. So I will remember the types removed at a header's own request in an `EnumSet`. `resume` will not bring back a type in that set while this controller lives.

That means the removal `resume` does for itself must not count as a dismissal. Otherwise the switch going off and then on again would lock the guide out for good. I will split the work of `removeHeaderView` into a private helper. The helper detaches the root view, calls `onHidden`, refreshes visibility through `finishInit`, and reports whether a header was actually there. `removeHeaderView` calls it and records the type only when something was removed. `resume` calls the helper directly. The public signature of `removeHeaderView` stays as the interface demands, and its visible effect on the panel is unchanged.

Adding a header late also has to refresh the panel's visibility. With no plugin headers and no guide, `finishInit` left the panel `GONE`. After inserting the guide, `resume` calls `finishInit`, and since the child count is then above zero, the panel becomes `VISIBLE`. The removal branch already gets this through the helper.

`resume` can run when no build is in place, before `init` or after `destroy`. Today both cases are harmless: `headers` is empty, so nothing happens. With the new adding branch, a `resume` after `destroy` could inflate a guide into a panel whose list is gone, using a stale activity. To prevent that, `destroy` will clear the plugin view list and the dismissed set and drop `activity`. `resume` will return at once while `activity` is null, and it is null before `init` as well. I keep `panel` as it is, so `finishInit` behaves as before for any caller that reaches it late. The `destroy` loop over `onHidden` and the clearing of `headers` stay as they are.

Inflating the guide now happens in two places, so I will move it into one small private method. It creates the `AutoLaunchGuideHeader` and passes its layout to `addHeader`. `addHeader` keeps its wiring of `context`, `rootView`, `sessionHeaderManager` and `bindViews`. Only the final `addView` gains the computed index. `getHeaderHolder` keeps answering from `headers`, so a late guide is found the same way as one made at `init`. `onConfigurationChanged` walks `headers.values()`, so a late guide also rebinds its texts on a language change.

An example with values: a home list where `init` ran with the switch off, there is one plugin header, and the key is false. The panel holds one child and is `VISIBLE`. Today, `resume` with the switch now on does nothing and the panel still holds one child. With the change, `shown` is false, `wanted` is true and the dismissed set is empty. The plugin view sits at index 0, so the guide goes in at 0. The panel holds two children with the guide on top. With no plugin header at all, the panel was `GONE`; the guide goes in at index 0 and `finishInit` turns the panel `VISIBLE`.

A second example: the guide is shown, then asks to be removed without the key being set, and the user returns. Today `containsKey` is false and nothing happens. With the change, `AUTO_LAUNCH_GUIDE` is in the dismissed set, so nothing happens either. The dismissal holds. If the switch is switched off while the guide shows, `resume` removes it through the helper without recording it. It comes back when the switch returns, which today's code would never do.

The class comment and the comment on `resume` both describe the one-way behaviour. I will reword them to say the guide comes and goes on return to the list, and that a header that asked to leave stays away. The two new fields carry short comments in the file's style, and the imports gain `EnumSet` and `Set`.

A test should pin down several cases. First, the late switch-on case, where the guide appears above an existing plugin header and the panel turns visible. Second, switch off then on, where the guide goes and comes back. Third, a self-removal followed by `resume`, where it stays away. Fourth, `resume` before `init` and after `destroy`, which should leave the panel untouched. Finally, a first build, which should still yield the guide followed by the plugin headers, in that order.

@@ -14,19 +14,26 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Makes and keeps the headers above the session list, in its header panel: the list's own headers
  * (the auto-launch guide, while its switch is on and the user has not tapped it, on the home's
- * list) and then the plugins' headers. A header asks it to take itself away.
+ * list) and then the plugins' headers. A header asks it to take itself away, and stays away for the
+ * life of the list; back on the list, the guide comes or goes as its switch and the tap now say.
  */
 public class HeaderController implements ISessionHeaderManager {
     static final String GUIDE_CLICKED_KEY = "pref_key_auto_launch_session_guide_clicked";
 
     private final SessionHeaderHost host;
     private final Map<HeaderType, BaseSessionHeader> headers = new EnumMap<>(HeaderType.class);
+    /** The plugins' header views, which stay below the list's own headers. */
+    private final List<View> pluginViews = new ArrayList<>();
+    /** Headers that asked to be taken away; they do not come back while this list lives. */
+    private final Set<HeaderType> dismissed = EnumSet.noneOf(HeaderType.class);
     private Activity activity;
     private LinearLayout panel;
 
@@ -38,8 +45,7 @@
         this.activity = activity;
         this.panel = panel;
         if (isAutoLaunchGuideWanted()) {
-            AutoLaunchGuideHeader guide = new AutoLaunchGuideHeader();
-            addHeader(guide, LayoutRes.session_header_auto_launch_guide_ly);
+            showAutoLaunchGuide();
         }
         if (items != null) {
             for (SessionHeaderItem item : items) {
@@ -47,6 +53,7 @@
                     View view = ((HeaderItem) item).createView(activity, panel);
                     if (view != null) {
                         panel.addView(view);
+                        pluginViews.add(view);
                     }
                 }
             }
@@ -63,13 +70,30 @@
                 && !KeyValueStore.getBoolean(GUIDE_CLICKED_KEY);
     }
 
+    private void showAutoLaunchGuide() {
+        AutoLaunchGuideHeader guide = new AutoLaunchGuideHeader();
+        addHeader(guide, LayoutRes.session_header_auto_launch_guide_ly);
+    }
+
+    /** Where a list's own header goes: after the ones already there, before the plugins' headers. */
+    private int ownHeaderIndex() {
+        int index = panel.getChildCount();
+        for (View view : pluginViews) {
+            int at = panel.indexOfChild(view);
+            if (at >= 0 && at < index) {
+                index = at;
+            }
+        }
+        return index;
+    }
+
     private void addHeader(BaseSessionHeader header, int layoutId) {
         header.context = activity;
         header.rootView = LayoutInflater.from(activity).inflate(layoutId, panel, false);
         header.sessionHeaderManager = this;
         header.bindViews();
         headers.put(header.getHeaderType(), header);
-        panel.addView(header.rootView);
+        panel.addView(header.rootView, ownHeaderIndex());
     }
 
     public BaseSessionHeader getHeaderHolder(HeaderType type) {
@@ -78,21 +102,40 @@
 
     @Override
     public void removeHeaderView(HeaderType type) {
-        BaseSessionHeader header = headers.remove(type);
-        if (header != null) {
-            ViewGroup parent = (ViewGroup) header.rootView.getParent();
-            if (parent != null) {
-                parent.removeView(header.rootView);
-            }
-            header.onHidden();
-            finishInit();
+        if (takeAway(type)) {
+            dismissed.add(type);
         }
     }
 
-    /** Back on the list: a guide tapped elsewhere meanwhile goes. */
+    private boolean takeAway(HeaderType type) {
+        BaseSessionHeader header = headers.remove(type);
+        if (header == null) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) header.rootView.getParent();
+        if (parent != null) {
+            parent.removeView(header.rootView);
+        }
+        header.onHidden();
+        finishInit();
+        return true;
+    }
+
+    /**
+     * Back on the list: a guide tapped elsewhere meanwhile, or whose switch went off, goes; a guide
+     * whose switch came on meanwhile comes, unless it took itself away earlier in this list's life.
+     */
     public void resume() {
-        if (headers.containsKey(HeaderType.AUTO_LAUNCH_GUIDE) && !isAutoLaunchGuideWanted()) {
-            removeHeaderView(HeaderType.AUTO_LAUNCH_GUIDE);
+        if (activity == null) {
+            return;
+        }
+        boolean shown = headers.containsKey(HeaderType.AUTO_LAUNCH_GUIDE);
+        boolean wanted = isAutoLaunchGuideWanted();
+        if (shown && !wanted) {
+            takeAway(HeaderType.AUTO_LAUNCH_GUIDE);
+        } else if (!shown && wanted && !dismissed.contains(HeaderType.AUTO_LAUNCH_GUIDE)) {
+            showAutoLaunchGuide();
+            finishInit();
         }
     }
 
@@ -121,5 +164,8 @@
             header.onHidden();
         }
         headers.clear();
+        pluginViews.clear();
+        dismissed.clear();
+        activity = null;
     }
 }
